The listen detail screen has an invite button and an invite text that belong together, but its binding offers no way to show or hide them as one. The binding pass does nothing except clear its dirty state, so a screen that wants the invite hidden has to change each view itself and keep the two in step. Let the owner of the binding choose whether the invite is shown, have both views follow in the next binding pass, and let the owner read back the last choice. Screens that never choose must keep the layout's own visibility.

The binding pass in executeBindings has one effect today: inside a synchronized block it sets mDirtyFlags to 0. The header comment says the same, that there are no bound expressions. So the class has the machinery of a binding, with a dirty flag, invalidateAll and requestRebind, but nothing for that machinery to deliver to a view.

The invite is where this is awkward. It is made of two views, a Button and a TextView, and hiding only one of them leaves a stray label or an unexplained button. Any owner that wants it gone has to remember both, at every place where the state changes. The binding already has both views in its bindings array, so it is the natural place to treat them as one thing.

I add setInviteVisible, which takes a boolean, stores it, marks the binding dirty and calls requestRebind. I could set the visibility directly in the setter, and that would be shorter. But invalidateAll already follows the pattern of marking under the lock and then asking for a rebind, and following it means two calls before a pass collapse into the last one. It also keeps the view work inside the pass, so the setter itself never touches a view.

The other candidate is setVariable, which takes an id and an Object. It answers true whatever it is given and ignores both arguments. Routing the option through it would need a variable id agreed with other code, and would trade a boolean for an unchecked Object. I leave its result exactly as it is, since something may probably depend on it, and give the option a typed method instead.

The main risk is the screen that never uses the option. A plain boolean field would start as false, and the first pass would then hide the invite everywhere. A default of true is no better, because it would force visible a view that the layout or the owner has hidden. So the field is a Boolean that stays null until someone chooses, and the pass touches neither view while it is null.

With a second reason to be dirty, the bare 1 in invalidateAll deserves a name. DIRTY_ALL keeps the value 1 and DIRTY_INVITE takes 2. The setter ors its bit in, while invalidateAll still assigns. That assignment can drop a pending invite bit, which is harmless because the pass applies the choice when either bit is set. It also means that invalidateAll after a choice puts that choice back on both views, which is what invalidating everything should do.

Take a fresh binding on which the owner asks for the invite to be hidden before the first pass. Today there is no such request to make: the constructor leaves the flag at 1, the pass turns it into 0, and both views stay as they were. With the option, the constructor still leaves 1, the call makes it 3, and the pass reads 3 and false, sets both views to View.GONE and leaves 0. If the owner later asks for the invite to be shown, the flag goes from 0 to 2 and the next pass sets both to View.VISIBLE. If the owner never calls it, the pass reads 1 and null, clears the flag and does nothing more, just as now.

I choose GONE over INVISIBLE for the hidden state. The invite is an optional part of the screen, and an empty gap where it used to be would look like a mistake. The setter's comment says that the space is given up, so nobody has to find that out by trying it. I also do not skip a call that repeats the stored value: if other code has changed one of the views directly in the meantime, repeating the choice brings the two back in step.

The pass has to take the flags and the choice in the same synchronized block that clears the flags, and only then touch the views. If it cleared the flags after setting the visibility, a call arriving in between would have its bit wiped and its value never applied. Taken together up front, such a call marks the binding dirty again and a later pass picks it up. Because the views change only in a pass, their own visibility can lag behind the request, so getInviteVisible returns the stored choice, or null when none was made. An owner that toggles the invite can rely on that rather than on the views.

Existing callers should notice nothing. The data binding mapper creates this class with a binding component and a view, and I leave the constructor parameters alone. One limit remains: the new methods live on this class, so code that holds the binding as its superclass has to cast to reach them. Whether the superclass should declare them too still has to be checked, and it is a separate step. Three comments stop being true and need new wording: the header, the constructor's remark about a single dirty bit, and the one that calls clearing the bit the whole pass.

Tests should pin down the untouched case first: set one of the two views to INVISIBLE, run the pass without any choice, and expect it to stay so. Next, hiding and then showing should move both views together, and hasPendingBindings should be true after the setter and false after the pass. Two opposite calls before one pass should leave only the later one in effect. Finally, after the invite is hidden, changing one view by hand and calling invalidateAll should bring it back to GONE in the next pass, and the getter should give null, then the last choice.

@@ -1,7 +1,8 @@
 /*
  * Locates the views of the listen detail layout by id and passes them to
- * FragmentListenDetailBinding. With no bound expressions, its binding pass only clears the dirty
- * flag.
+ * FragmentListenDetailBinding. Its binding pass clears the dirty flags and applies the one option
+ * offered here: whether the invite button and the invite text are shown. Until that option is set,
+ * the pass leaves both views alone.
  */
 package com.tencent.qqmusicrecognition.databinding;
 
@@ -34,8 +35,17 @@
         sViewsWithIds.put(R.id.tv_invite, 6);
     }
 
+    // Bits of mDirtyFlags: everything has to be applied again, or only the invite choice.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_INVITE = 0x2L;
+
     // 根布局LinearLayout
     private final LinearLayout mRootLayout;
+    // The two views of the invite, shown and hidden together.
+    private final Button mInviteButton;
+    private final TextView mInviteText;
+    // Null until setInviteVisible is called; the pass does not touch the two views while it is null.
+    private Boolean mInviteVisible = null;
     private long mDirtyFlags = -1;
 
     public FragmentListenDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -59,9 +69,13 @@
         mRootLayout = (LinearLayout) bindings[0];// 根布局
         mRootLayout.setTag(null);
 
+        // By the id table, bindings[5] is btn_invite and bindings[6] is tv_invite.
+        mInviteButton = (Button) bindings[5];
+        mInviteText = (TextView) bindings[6];
+
         setRootTag(root);
 
-        // Sets the single dirty bit, so hasPendingBindings reports true until the first pass runs.
+        // Sets DIRTY_ALL, so hasPendingBindings reports true until the first pass runs.
         invalidateAll();
     }
     
@@ -69,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,6 +104,30 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the invite button and the invite text together. The choice is stored here and
+     * reaches the views in the next binding pass; a later call before that pass replaces it.
+     *
+     * @param visible true to show both views, false to hide them and give up their space
+     */
+    public final void setInviteVisible(boolean visible) {
+        synchronized (this) {
+            this.mInviteVisible = visible;
+            this.mDirtyFlags |= DIRTY_INVITE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the choice last passed to setInviteVisible, whether or not a pass has applied it yet,
+     * or null if no choice was made.
+     */
+    public final Boolean getInviteVisible() {
+        synchronized (this) {
+            return this.mInviteVisible;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No LiveData or observable is registered, so there is never a change to mark.
@@ -100,9 +138,20 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the bit is the whole pass; afterwards hasPendingBindings returns false.
+        long dirtyFlags;
+        Boolean inviteVisible;
+        // The flags and the choice are taken together, so a call that arrives during the pass marks
+        // the binding dirty again instead of being lost.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            inviteVisible = this.mInviteVisible;
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_INVITE)) != 0 && inviteVisible != null) {
+            int visibility = inviteVisible ? View.VISIBLE : View.GONE;
+            mInviteButton.setVisibility(visibility);
+            mInviteText.setVisibility(visibility);
         }
     }
 
